The countdown timer shows hours, minutes and seconds ticking down to zero, but nothing outside it learns when the count actually ends. The timer quietly cancels itself and leaves 00 00 00 on screen, so a screen that wants to refresh content, enable a button or load the next round has no way to react except by polling or running a second timer of its own. Callers should be able to register to be told once, on the UI thread, when the countdown reaches zero. Registering after the count has already ended should still deliver the notice.

Today the class takes a number of seconds, schedules an `UpdateTimerTask` at a zero delay with a one second period, and each tick either cancels the timer because the `MainActivity` is finishing or posts a runnable to the UI thread. That runnable decrements `mTime`, clamps it to 0 and calls `timer.cancel()` once the value drops to or below zero, and then formats the value into the three TextViews. The end of the countdown is a purely internal event: the only trace of it is the cancelled `Timer` and the zeros on screen. The one caller builds the timer with `Math.max(1, seconds)` and attaches the three views, and the natural next thing such a screen wants is to do something when time runs out.

What I want is a small listener interface with a single `onFinish()` method, a setter for it, and one call to it from the UI-thread runnable at the moment the count reaches zero. I considered making the listener a constructor argument, but the constructor already starts the timer and the existing caller uses the two-argument form, so a setter mirrors how `setTextView` works and leaves that caller's line compiling and behaving exactly as it does now. Subclassing or overriding the task is not practical either, since `UpdateTimerTask` is created inside the constructor.

The notification must fire exactly once. The clamp-and-cancel logic as it stands is not quite idempotent: `timer.cancel()` runs on the UI thread, while the `Timer` thread keeps posting runnables until it sees that cancellation. If the UI thread is busy for more than a second near the end, a second runnable can already be queued when the count hits zero. Under the present lines that extra runnable decrements 0 to -1, clamps back to 0, cancels again and redraws 00 00 00, which is harmless only because nothing else happens. Once a listener call hangs off that branch, the same path would call it twice. So I add a `finished` flag, set it in the same branch that clamps `mTime` to 0, and make the runnable return at once when the flag is already set. The screen already shows zeros by then, so skipping the redraw changes nothing visible.

The flag is written only inside the posted runnable and read there, in the setter and in `isFinished()`; the runnable and the setter both run on the UI thread, so they need no synchronisation. The setter's comment says to call it from the UI thread, which is how `setTextView` is used today as well.

The order inside the runnable matters. I keep `showTextView(mTime)` before the notification, so a listener that inspects or replaces the TextViews sees the final 00 00 00 first and anything it writes is not overwritten by that last draw. The call goes through a small private `notifyFinish()` in the outer class that checks for a null listener, because registering one stays optional and every existing use of the class goes without.

Late registration needs thought because the first tick has no delay. For a timer built with 1, the timer thread posts the first runnable almost immediately; it will normally run after the caller's current UI work, so a listener set right after `setTextView` is in place in time. But a caller that registers later, after a delay or in response to some other event, would silently miss the end. So the setter checks `finished` and calls the new listener straight away if the countdown is already over. Each listener therefore hears about the end exactly once, whether it was set before or after. I also expose `isFinished()` so a caller can ask about the state without registering anything.

The activity-finishing branch in the timer thread is deliberately not a finish. When `isFinishing()` is true the timer is cancelled from the background thread and no runnable is posted, so `finished` stays false and the listener is never called. Firing a callback into an activity that is tearing down would invite work on dead views. I note this beside that branch and in the header comment, which otherwise would no longer describe everything the class does.

Two examples. With a time of 3, the present code shows 02 at once, 01 after a second, and 00 after two seconds, then cancels; nothing else happens. With the new lines the display is identical, and `finished` becomes true just before 00 is drawn, and right after that `onFinish()` runs once on the UI thread. With a time of 1, as the caller gets for any non-positive `seconds`, the present code shows 00 on the very first tick and cancels; the new code does the same and fires the listener on that first tick. If a stray extra runnable arrives afterwards, today it redraws zeros once more; now it returns early and the listener is not called a second time.

Inputs of zero or below behave as before on screen: the first decrement takes `mTime` below zero, the clamp sets it to 0, and that same branch now also sets `finished`, so the listener fires on the first tick just as it does for 1. No existing text, default or order of display changes, and the `ClassCastException` behaviour for a non-`MainActivity` context is untouched.

A test should pin down that the listener runs exactly once when the count reaches zero, that it runs after the last display so the views read 00, 00 and 00 when it is called, that a listener registered after the end is called immediately, that `isFinished()` turns true only at zero, and that when the activity is finishing the listener is never called and `isFinished()` stays false. A case that queues two runnables past zero, by holding the UI thread across a tick, should show a single call.

@@ -3,7 +3,8 @@
  * and seconds in three TextViews. The constructor starts a Timer that fires at once and then every
  * second. Each tick stops the timer if the activity is finishing, or else posts the decrement and
  * display to the UI thread. At zero the count is clamped and the timer cancelled, leaving 00, 00,
- * 00 on screen.
+ * 00 on screen. A listener can be registered to hear once, on the UI thread, when the count
+ * reaches zero; it is not called when the timer stops because the activity is finishing.
  */
 package com.mivara.struggleboys.util;
 
@@ -20,6 +21,8 @@
     private Context context;
     private Timer timer;
     private TextView tvHour,tvMinute,tvSecond;
+    private OnFinishListener onFinishListener;
+    private boolean finished = false;
     public TimerUtil(Context context,long time){
         this.context=context;
         mTime = time;
@@ -33,6 +36,26 @@
         this.tvSecond=tvSecond;
     }
 
+    /**
+     * Called once on the UI thread when the countdown reaches zero.
+     */
+    public interface OnFinishListener{
+        void onFinish();
+    }
+
+    // If the countdown has already reached zero, the listener is called straight away so a late
+    // registration is not lost. Call this from the UI thread.
+    public void setOnFinishListener(OnFinishListener listener){
+        this.onFinishListener=listener;
+        if(finished){
+            notifyFinish();
+        }
+    }
+
+    public boolean isFinished(){
+        return finished;
+    }
+
 
     public class UpdateTimerTask extends TimerTask{
         @Override
@@ -40,6 +63,7 @@
             // The context is cast to MainActivity, so any other context type throws
             // ClassCastException on the first tick.
             if (((MainActivity)context).isFinishing()) {
+                // Stopping here is not a finish: the listener is not called.
                 timer.cancel();
                 return;
             }
@@ -49,14 +73,23 @@
                 public void run() {
                         // The first tick runs with no delay, so the first value shown is already
                         // one less than the time passed in.
+                        // A runnable posted before the cancel took effect must not count again
+                        // or call the listener a second time.
+                        if (finished) {
+                            return;
+                        }
                         mTime = mTime - 1;
 
                         if (mTime <= 0) {
                             mTime = 0;
+                            finished = true;
 
                             timer.cancel();
                         }
                         showTextView(mTime);
+                        if (finished) {
+                            notifyFinish();
+                        }
 
                 }
             });
@@ -102,4 +135,10 @@
         }
     }
 
+    private void notifyFinish(){
+        if(onFinishListener!=null){
+            onFinishListener.onFinish();
+        }
+    }
+
 }
